The home feed is meant to list nearby products nearest first, but none of the browse checks compares two products with each other. A server that returned products in release order, or in any fixed order, would still pass as long as one product is near the top. I want a case that releases several products at known, different distances, in an order that differs from their distance order. It should then require the feed to show them nearest first. Ordering by distance is the main promise of the home feed, so a regression there should fail a test.

The class header already describes how the feed is exercised. Products are made with release, the saved Latitude and Longitude are set near them, and rows are found through the adapter by type 2 and id, because headers, footers and recycling shift child positions. The existing feed checks probably locate one product at a time with indexOf and reason about its neighbours. That shows a product is present and sits after the leading topic rows. It cannot show that the products are sorted by distance, because there is only one product of interest in the comparison.

The gap is that distance ordering is asserted only indirectly. If the server sorted by release time, or by id, a single freshly released product near the saved position would still land at the first product slot. Some existing checks would probably go on passing. Catching that needs at least two products whose release order and distance order disagree.

I will add one test that releases three products north of a fresh spot at latitude 60.0 and longitude 120.0. They go in at 60.03, 60.001 and 60.02, in that order, so release order is far, near, middle while distance order is near, middle, far. The test saves the position, opens the feed through the existing main helper, and polls with Ui.waitFor until indexOf finds all three. Then it requires the relative order of those three product ids to be near, middle, far. These coordinates are used nowhere else in the class, so no other test's products compete at the same spot.

To read that order I want the product rows' ids in adapter order, skipping topic rows and the null items at header or footer positions. indexOf answers only "where is this id", and comparing three indexes pairwise reads worse than one list equality. So I will add a small private helper next to indexOf that walks rows and keeps the ids of IndexProductInfo rows whose type is 2. It keeps the same type-2 rule, so a topic row sharing an id is never counted. It casts getId to long before boxing into a List of Long, which compiles whether the model returns a primitive or a boxed id.

The assertion filters the helper's ids down to the three released ones and compares the result with List.of(near, middle, far). I deliberately do not assert that the nearest product is the very first product row of the whole feed. Products from earlier runs may have been released at the same coordinates, and ties at equal distance would make that check flaky. Comparing only the relative order of the ids this run created avoids that. Because release ids are new each time, a leftover product from another run cannot sit in the filtered list.

For an example under the present lines, a server that ordered by release time would return far, near, middle. Nothing here compares those three, so nothing fails. Under the new lines, filtering that response gives [far, near, middle], which is not equal to [near, middle, far], so the test fails. A server ordering by distance gives near at 0.001, middle at 0.02 and far at 0.03 degrees from the saved latitude. The filtered list is then [near, middle, far] and the test passes, whatever topic rows lead the feed.

Three products fit well inside a 10-row page, so paging plays no part, and no footer handling is needed beyond skipping nulls, which the helper does through the instanceof check. The wait condition covers all three ids, because the list fills asynchronously and checking order before the last one arrives would be meaningless.

Finally, the class header comment should state the rule the new case pins down. I will add a sentence saying that product rows come nearest to the saved position first, whatever order they were released in. The rest of the comment stays true as it is.

@@ -4,7 +4,8 @@
  * Products are made with release, and Latitude and Longitude are set to the numbers given to
  * release so the new product shows up in the feed. Rows are located through the adapter instead of
  * child views, matching products by type 2 and id, since headers, footers and recycling shift
- * child positions. Lists fill asynchronously, so checks poll with Ui.waitFor.
+ * child positions. Lists fill asynchronously, so checks poll with Ui.waitFor. Product rows of the
+ * feed come nearest to the saved position first, whatever order they were released in.
  */
 package com.evnotix.selene.fragment;
 
@@ -83,6 +84,20 @@
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * Returns the ids of the product rows, those of type 2, in adapter order; topic rows and the
+	 * null items at header or footer positions are skipped.
+	 */
+	private static List<Long> productIds(ListView list) {
+		List<Long> ids = new ArrayList<Long>();
+		for (Object row : rows(list)) {
+			if (row instanceof IndexProductInfo && ((IndexProductInfo) row).getType() == 2) {
+				ids.add((long) ((IndexProductInfo) row).getId());
+			}
+		}
+		return ids;
 	}
 
 	@Test
@@ -127,6 +142,24 @@
 		assertEquals(ProductListActivity.class.getName(), topic.getComponent().getClassName());
 		assertEquals(((IndexProductInfo) first).getId(), topic.getLongExtra("topicId", 0));
 		assertEquals(((IndexProductInfo) first).getTitle(), topic.getStringExtra("title"));
+	}
+
+	@Test
+	public void homeFeedOrdersProductsByDistanceRatherThanReleaseOrder() throws Exception {
+		logIn(newPhone());
+		// Released far, near, middle, so an order by release time would not match the expected
+		// near, middle, far.
+		long far = release("远处农家院", 2, 60.03, 120.0);
+		long near = release("最近农家院", 2, 60.001, 120.0);
+		long middle = release("中间农家院", 2, 60.02, 120.0);
+		PreferencesUtils.saveDoubleValues(app, "Latitude", 60.0);
+		PreferencesUtils.saveDoubleValues(app, "Longitude", 120.0);
+		ListView list = (ListView) main().findViewById(R.id.home_listView);
+		Ui.waitFor(() -> indexOf(list, far) >= 0 && indexOf(list, near) >= 0 && indexOf(list, middle) >= 0);
+		// Only the relative order of these three is checked, so products left at the same spot by
+		// other runs cannot make it flaky.
+		List<Long> ours = List.of(near, middle, far);
+		assertEquals(ours, productIds(list).stream().filter(ours::contains).collect(Collectors.toList()));
 	}
 
 	@Test
